The web entry diagnostics log is meant to stay within a fixed size cap, but it regularly ends up larger. Rotation only happens once the file has already reached the cap. An entry that arrives just below the limit is still appended, pushing the live file past the cap, and that oversized file later becomes the archive. Both the live log and its archive should stay within the cap, counting the entry about to be written. An entry too large to fit even in an empty log should be dropped rather than overflow it.

Today `record` validates its fields, builds `line`, and posts a runnable to `Utilities.globalQueue`. That runnable resolves the logs directory and the log file, and checks `file.length() >= MAX_BYTES`. If that holds, it moves the file to the archive name, or truncates it when the archive cannot be removed or the rename fails. Then it appends `line` and a newline. The check only asks whether the file is already full. It never asks whether the entry about to be written still fits.

So the cap is a trigger, not a bound. With `MAX_BYTES` at 128 * 1024 = 131072 bytes, take a live file of 131000 bytes and an entry of 200 bytes including its newline. The check sees 131000 < 131072, skips rotation, and appends, leaving 131200 bytes. The next call rotates that file, so the archive is 131200 bytes too. Neither file respects the constant, and the overshoot per rotation is bounded only by the size of whatever the last entry happened to be.

My fix is to make the rotation decision depend on the file plus the pending entry. In the runnable I build the full text once, `line` plus the newline, and measure it in bytes. Rotation then happens when `file.length() + entryBytes > MAX_BYTES`. In the example, 131000 + 200 = 131200 > 131072, so the file is rotated first. The new live file ends up at 200 bytes, and the archive keeps the 131000 bytes it had. An exactly full file still rotates, as before, because any non-empty entry pushes the sum over the cap.

The measurement has to be in the same encoding the writer uses. `new FileWriter(file, true)` writes in the platform default charset, and `String.getBytes()` without an argument uses that same default, so the count matches what lands on disk. Switching the writer to an explicit charset would also keep the two in step, but it changes how the file is written for no gain here, so I keep the existing writer. For the same reason I write the measured string in a single `writer.write(entry)` instead of writing `line` and then `'\n'` separately. The bytes are identical, but now the text that was counted is exactly the text that is written.

An entry larger than the cap on its own needs a decision. The new check would rotate, and the entry would still overflow the fresh file. Each such call would also rotate away a perfectly good log. Most fields pass through patterns whose lengths are probably bounded, so this should be rare, but nothing in the method bounds `surface` or `event` by length. I drop such an entry before touching the file, with a short comment. An entry of exactly `MAX_BYTES` is still accepted into an empty file, because 0 + 131072 is not greater than 131072. That is consistent with the drop condition using `>`.

The failure paths keep their current behaviour. If the archive cannot be deleted, or the rename fails, the live file is truncated before the append. Since the entry already fits within the cap, the truncated file still stays within it. If truncation itself throws, the catch swallows the exception and the entry is lost, as it is today. `file.length()` returns 0 for a missing file, so the first write into a fresh directory needs no special case.

I also put a short comment on `MAX_BYTES` saying that it bounds both the live log and its archive, including the entry being appended. The rotation comment now says rotation happens before the entry would push the log past the limit, since the old wording, "once it is full", would otherwise be false. Nothing about the line format, the file names or the validation changes. Callers see the same method signature, the same accepted inputs and the same text per entry.

A test should pin down four things. A file at 131000 bytes followed by a 200-byte entry rotates, leaving a 200-byte live file and a 131000-byte archive. A file exactly at the cap still rotates. A file whose size plus the entry lands exactly on the cap does not rotate. An entry longer than the cap leaves both files untouched. After any sequence of calls, neither file should exceed `MAX_BYTES`.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 public final class GatWebEntryDiagnostics {
+    // Neither the live log nor its archive may grow beyond this size, including the entry being appended
     private static final long MAX_BYTES = 128L * 1024L;
 
     private GatWebEntryDiagnostics() {
@@ -76,9 +77,15 @@
                 if (directory == null) {
                     return;
                 }
+                String entry = line + '\n';
+                long entryBytes = entry.getBytes().length;
+                if (entryBytes > MAX_BYTES) {
+                    // An entry that cannot fit even into an empty log is dropped
+                    return;
+                }
                 File file = new File(directory, StringDecoder.decode("").intern());
-                // Rotate the log once it is full; truncate it if rotation fails
-                if (file.length() >= MAX_BYTES) {
+                // Rotate the log before this entry would push it past the limit; truncate it if rotation fails
+                if (file.length() + entryBytes > MAX_BYTES) {
                     File archived = new File(directory, StringDecoder.decode("").intern());
                     if (!archived.exists() || archived.delete()) {
                         if (!file.renameTo(archived)) {
@@ -93,8 +100,7 @@
                     }
                 }
                 try (FileWriter writer = new FileWriter(file, true)) {
-                    writer.write(line);
-                    writer.write('\n');
+                    writer.write(entry);
                 }
             } catch (Exception ignore) {
             }
